When the five minutes run out on this true/false page, the finished state does not survive the activity being recreated. After a normal time-out, a rotation replaces "Time Over" with a clock reading. If the time runs out while the activity is gone, the page is scored on return, but the next recreation loses the green and red answers and can show a negative clock such as "-2:-13". Once time is up, the page should keep showing "Time Over" and the coloured answers through any number of recreations. A quiz still running, paused or finished by hand should behave as it does today.

The time-out is handled in onFinish, which clears mTimerRunning, writes "Time Over" straight into the counter view, calls calculate and sets the label on the next button. The fact that time ran out lives only in that view's text. The activity has no field for it, and onSaveInstanceState puts millisLeft, timerRunning and endTime into the bundle but nothing that says the quiz ended by the clock.

That explains the first symptom. On restore, onRestoreInstanceState reads millisLeft and calls updateCountDownText, which always formats minutes and seconds. After an ordinary time-out, millisLeft is whatever the last onTick left behind, because onFinish does not touch it. So a rotation turns "Time Over" into a small clock reading close to zero, which looks like a paused quiz rather than a finished one.

The second symptom comes from order. When timerRunning was saved as true, the present restore computes the remainder from endTime and calls startTimer before it reads anything else back, starting with edit1. If the end time has already passed, the remainder is negative, and CountDownTimer.start calls onFinish at once, on the same call stack, when its duration is zero or less. So calculate runs in the middle of the restore.

According to the comment on the fields, the red and green flags remember the colours calculate applies so that a restore can repaint them. In the present order, whatever calculate records there is set first, and the flags are then presumably read back from a bundle saved before the page was scored, the same way edit1 and edit2 are. The buttons keep their paint for this instance, but the flags go back to false, so the next save carries no colours and the next restore has nothing to repaint.

A concrete case shows both faults together. Say the bundle holds an endTime of T + 300000 with the timer running, and the activity comes back at T + 433000. The remainder is -133000 ms. Today the page is scored and shows "Time Over", but mTimeLeftInMillis stays at -133000 with timerRunning now false. On the following recreation, updateCountDownText divides that into -2 minutes and -13 seconds and prints "-2:-13", and the answer colours are gone.

With the new lines, the same bundle is read completely before the clock is looked at. The remainder of -133000 is not above zero, so the page goes straight to the time-out step, which sets the time left to 0, records that time is up and scores. The flags calculate sets are now the last word, so the next save stores them, and the next restore shows "Time Over" with the colours painted again. A remainder of 180000 still goes to startTimer and counts on from 03:00.

I am putting the clock last in the restore rather than saving and re-applying the flags around the early call. The fault is that scoring happens while the saved state is only half read, and once scoring waits for the rest, no individual flag needs special treatment. Working the colours out again from the checked buttons is also possible, but it would duplicate the answer key that calculate presumably holds and would touch far more of the class.

For the text, I want a boolean saved next to timerRunning rather than a guess from the remaining time. Zero seconds on the clock is not the same as time being up: the formatter drops fractions, so a player can tap the counter to halt it with under a second left and see 00:00 on a quiz that is still open. Saving the counter's text as a string would work for display, but it would make the view the source of the state again. The extra bundle key is harmless, since getBoolean returns false for a bundle that does not have it.

The display rule belongs in updateCountDownText, because the restore already goes through it. If time is up it writes "Time Over" and returns, otherwise it formats as before. I am also pulling the time-out steps out of onFinish into one private method, so that the live timer and a late restore end the quiz in exactly the same way. The restore then no longer builds a timer with a negative length just to have it finish immediately.

One consequence is that after such a late restore mCountDownTimer stays null. The comment on updateCountDownText does not cover that, but next and the counter's click handler probably check for null before cancelling, as a finished quiz already comes back from a restore without a timer. It is worth confirming when testing. Two comments also name onFinish as the place calculate is run from, and they need to follow the new path.

Nothing changes for whoever opens the page: the first true/false page starts it with a plain Intent, and everything I add is private. The stored scores are still written by calculate alone. A paused quiz has timerRunning false and no time-out recorded, so it comes back with its saved clock and no timer, as now. A page scored through next is in the same position and keeps its saved mark and label.

A test should pin down three paths. Let the timer finish with some answers checked, recreate twice, and expect "Time Over", the locked buttons and the colours each time. Recreate from a bundle whose endTime is in the past and then recreate again, expecting the same result and never a minus sign in the counter. Finally, recreate with time remaining and check that the countdown continues, that the answers are still open, and that the later time-out scores the page once.

@@ -1,7 +1,7 @@
 /*
  * Runs the second timed true/false page of three questions, each answered with one of two radio
  * buttons. onCreate shows question texts read from FCh_6_Start and starts a five-minute
- * CountDownTimer. calculate runs from next or from the timer's onFinish: it stores 0 or 1 per
+ * CountDownTimer. calculate runs from next or when the time is up: it stores 0 or 1 per
  * question under the "OMF_exe" shared preferences, colours each checked button, shows the mark and
  * locks the buttons. Once the next button shows its fixed label, it opens FCh_6_Report. The save
  * and restore callbacks carry the timer, mark, label, lock and colours through recreation of the
@@ -34,6 +34,11 @@
     private Button btnnext, btnexe;
     private boolean mTimerRunning;
     /**
+     * True once the five minutes have run out. It is saved with the timer, so a recreated page
+     * still shows "Time Over" instead of a clock reading; a halted timer leaves it false.
+     */
+    private boolean mTimeOver;
+    /**
      * The red and green flags remember calculate's colour for each button so a restore can repaint
      * it, and the edit flags carry each button's enabled state across recreation.
      */
@@ -155,7 +160,7 @@
 
     /**
      * Scores this page, colours the chosen buttons and locks them; it is called from next and from
-     * onFinish.
+     * timeOut.
      */
     public void calculate(){
         SharedPreferences prefe = getSharedPreferences("OMF_exe",Context.MODE_PRIVATE);
@@ -281,22 +286,37 @@
 
             @Override
             public void onFinish() {
-                // A time-out scores and locks the page and sets the label just as a first tap on
-                // next would.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                timeOut();
             }
         }.start();
 
     }
 
     /**
+     * Ends the quiz once the time is up, whether the timer ran out on screen or the end time passed
+     * before a restore. It scores and locks the page and sets the label just as a first tap on next
+     * would.
+     */
+    private void timeOut() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        // The last tick, or a late restore, can leave a value other than zero here.
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * For example, 59999 ms gives 59 whole seconds, so 0 minutes and 59 seconds, shown as "00:59".
+     * After a time-out the fixed text is shown in place of the clock.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -313,6 +333,7 @@
         // The end time is stored each time, but it is read back only when the timer was running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -362,19 +383,11 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before updateCountDownText, which picks between the clock and "Time Over" by it.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-
-
-
-        // For example, an end time saved as T + 300000 and a restore at T + 120000 restart the
-        // countdown with 180000 ms, shown as 03:00.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -461,6 +474,21 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+        // The clock comes last, because an end time that has already passed scores the page right
+        // here, and the colour flags calculate sets must not be overwritten by the saved ones.
+        // For example, an end time saved as T + 300000 and a restore at T + 120000 restart the
+        // countdown with 180000 ms, shown as 03:00; a restore at T + 433000 ends the quiz.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            }
+            else {
+                timeOut();
+            }
+        }
+
     }
 
     @Override
